The encoder always considers every QR segment mode when it splits the text. Callers have no way to keep it away from modes that their target scanners or downstream systems handle badly. A common case is Kanji segments, which some readers decode poorly; callers may also want digits to stay in alphanumeric runs. The encoder should accept an optional set of allowed modes and only build segments in those modes. Byte mode must stay available so that every text can still be encoded. Existing callers must keep today's behaviour unchanged, with all modes allowed.

Today `encodeStep` builds candidate edges from a given position in a fixed order. First come BYTE edges, one per usable charset, or only the priority charset when that charset can encode the character. After that it builds a KANJI edge, an ALPHANUMERIC edge of length 1 or 2, and a NUMERIC edge of length 1 to 3. Each non-BYTE edge is gated only by `canEncodeAs`, a static check of the character against the mode. Nothing about the encoder instance takes part in that decision, so the set of modes the shortest-path search explores is hard-wired.

That is the gap. If a caller knows that Kanji segments are a problem for the readers it targets, the only lever it has is the text itself. It cannot tell the encoder to skip KANJI and fall back to BYTE in the chosen charset. The same goes for someone who wants numeric runs folded into alphanumeric ones. The search would happily handle either restriction, because relaxation simply keeps the cheapest surviving edge per slot. The missing piece is an instance-level filter on which edges are offered to `relax`.

I want the filter to live on the encoder instance, not as a parameter of `encode` or `encodeStep`. `Edge` takes the `HighLevelEncoder` as its first constructor argument and already reads `encoder.charsetTable` and `encoder.text` from it. The encoder is the natural carrier of per-run configuration, next to `gs1Mode` and the charset table. Threading a set through `encode(c_2)` and every `encodeStep` call would also change the public signatures that callers probably use. A new final field set in the constructor changes none of them.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one. It passes a set holding BYTE, KANJI, ALPHANUMERIC and NUMERIC, which are exactly the four modes `relax` has slots for. With that default, every `isModeAllowed` check in `encodeStep` is true, so the same edges are built in the same order as now. Every existing caller gets identical tables and identical results.

BYTE is the one mode I refuse to let callers turn off. It is the only mode whose gate is per charset rather than per character class. For many characters, such as lowercase letters or punctuation, it is the only way forward. If BYTE could be disabled, a perfectly ordinary text like "abc" with only ALPHANUMERIC allowed would leave `table[length]` empty. `encode` would then throw its "Internal error: failed to encode" message, which would be misleading because the real fault is the configuration. So the new constructor throws an `IllegalArgumentException` up front when the set lacks BYTE. The BYTE loop in `encodeStep` stays ungated.

ECI needs a decision too. `canEncodeAs` already returns false for ECI, and `relax` throws an `IllegalStateException` for any mode outside its four slots. ECI is therefore never a segment mode here. I make `isModeAllowed` return false for ECI whatever the set holds. A caller who passes `EnumSet.allOf(a_2.class)` then gets the same behaviour as the default, and nothing new can ever reach the `relax` switch default.

I store the set as an unmodifiable copy of an `EnumSet`. That keeps it cheap to query, which matters because it is consulted three times per `encodeStep` call, once per non-BYTE mode. It also stops later changes to the caller's set from altering an encoder mid-run. `EnumSet.copyOf` on a plain collection throws when the collection is empty. The BYTE check runs first, though, so any set that reaches the copy contains at least BYTE. The field is public and final like the other fields, so code holding the encoder, such as segment builders, can read the restriction if it needs to.

The gates in `encodeStep` are a plain `isModeAllowed(...) &&` in front of each existing `canEncodeAs` test. I deliberately leave the lookahead inside the ALPHANUMERIC and NUMERIC edges alone. Whether the next character can pair up is a property of the mode being built, not of which other modes are allowed. With NUMERIC disabled, a digit still counts as alphanumeric for the pairing decision, which is exactly what a caller who disallows NUMERIC wants.

Consider "123" with the default set. At position 0 the search relaxes a BYTE edge into `table[1]`. It also relaxes an ALPHANUMERIC edge of length 2 into `table[2]` slot 1, and a NUMERIC edge of length 3 into `table[3]` slot 2. KANJI is also offered, and whether it lands depends on `canEncodeAs(KANJI, '1')`.

Now take the same text with the set {BYTE, ALPHANUMERIC}. Position 0 produces only the BYTE edge and the length-2 ALPHANUMERIC edge. Slot 2 (NUMERIC) and slot 0 (KANJI) stay null at every position. The final scan over `table[3]` then chooses between BYTE and ALPHANUMERIC endings only. For "AB12" with KANJI removed, the run looks just like today except for the missing KANJI candidates. The ALPHANUMERIC pair at position 0 and the NUMERIC pair at position 2 are still built.

The tie-break comment in `encode` stays true. Fewer slots are filled, but the scan still walks charset and mode indexes in increasing order with strict less-than. The comment about non-BYTE edges inheriting the charset of their predecessor stays true as well, because the gated edges are constructed exactly as before.

The file header says `encodeStep` builds one candidate edge per usable mode. That is still true in spirit, but "usable" now also means "allowed by this encoder", and BYTE is always allowed. I reword that sentence so it does not suggest the mode set is fixed. The imports gain `Collections`, `EnumSet` and `Set` from `java.util`, all standard library.

I considered filtering inside `relax` instead. But `relax` is static and receives only the table, a start position and the edge, so it has no access to the encoder's configuration. Building an edge only to throw it away would also waste the cost computation in the `Edge` constructor. Gating before construction is both cheaper and more local.

A test should pin down several cases. The four-argument constructor should give the same final edge as an explicit set of all four modes. A set without BYTE, including an empty set, should be rejected with `IllegalArgumentException`. With NUMERIC excluded, no edge in the final chain of an all-digit text should have mode NUMERIC. Text like "abc" should still encode when only BYTE is allowed. Finally, including ECI in the set should change nothing.

@@ -2,7 +2,8 @@
  * Splits a text into the cheapest run of QR encoding modes and charsets by shortest-path search
  * over a table of edges. encode seeds the table at position 0, then walks positions in order and
  * calls encodeStep from every edge found there. encodeStep builds one candidate Edge per usable
- * mode (and per charset for BYTE), and relax keeps only the cheapest edge per end position,
+ * mode that this encoder allows (and per charset for BYTE, which is always allowed), and relax
+ * keeps only the cheapest edge per end position,
  * charset and mode. The cheapest edge at the end of the text is wrapped in an m_2 together with
  * this encoder and the version.
  */
@@ -20,6 +21,9 @@
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Finds the cheapest split of a text into QR code modes and character sets.
@@ -33,9 +37,31 @@
     public final boolean gs1Mode;
     public final d_2 charsetTable;
     public final int index;
-
-
+    /**
+     * Modes this encoder may produce segments in. Always contains BYTE; ECI is never used as a
+     * segment mode whatever this set holds.
+     */
+    public final Set<a_2> allowedModes;
+
+
+    /**
+     * Creates an encoder that may use every segment mode.
+     */
     public HighLevelEncoder(String text, Charset toEncode, boolean isGS1Mode, int index) {
+        this(text, toEncode, isGS1Mode, index, EnumSet.of(a_2.BYTE, a_2.KANJI, a_2.ALPHANUMERIC, a_2.NUMERIC));
+    }
+
+    /**
+     * Creates an encoder that only builds segments in the given modes. BYTE must be part of the
+     * set, since it is the fallback for characters no other mode can hold; ECI in the set is
+     * ignored. The set is copied, so later changes to it do not affect this encoder.
+     *
+     * @throws IllegalArgumentException if the set does not contain BYTE
+     */
+    public HighLevelEncoder(String text, Charset toEncode, boolean isGS1Mode, int index, Set<a_2> allowedModes) {
+        if (!allowedModes.contains(a_2.BYTE)) {
+            throw new IllegalArgumentException("BYTE mode cannot be disallowed: " + allowedModes);
+        }
         this.text = text;
         this.gs1Mode = isGS1Mode;
 
@@ -43,6 +69,7 @@
         // reads both its encoder array and its priority index.
         this.charsetTable = new d_2(text, toEncode);
         this.index = index;
+        this.allowedModes = Collections.unmodifiableSet(EnumSet.copyOf(allowedModes));
     }
 
     /*
@@ -117,19 +144,20 @@
         }
 
         // Non-BYTE edges take the charset of the edge they continue from, so the 0 passed here
-        // only applies at the start.
-        if (canEncodeAs(a_2.KANJI, text.charAt(position))) {
+        // only applies at the start. Modes this encoder does not allow get no edge at all; BYTE
+        // above is never restricted.
+        if (isModeAllowed(a_2.KANJI) && canEncodeAs(a_2.KANJI, text.charAt(position))) {
             relax(table, position, new Edge(this, a_2.KANJI, position, 0, 1, fromEdge, version));
         }
 
         int length = text.length();
-        if (canEncodeAs(a_2.ALPHANUMERIC, text.charAt(position))) {
+        if (isModeAllowed(a_2.ALPHANUMERIC) && canEncodeAs(a_2.ALPHANUMERIC, text.charAt(position))) {
             // Two alphanumeric characters are taken together when possible, costing 11 bits
             // instead of 6 each.
             relax(table, position, new Edge(this, a_2.ALPHANUMERIC, position, 0, (position + 1 < length && canEncodeAs(a_2.ALPHANUMERIC, text.charAt(position + 1))) ? 2 : 1, fromEdge, version));
         }
 
-        if (canEncodeAs(a_2.NUMERIC, text.charAt(position))) {
+        if (isModeAllowed(a_2.NUMERIC) && canEncodeAs(a_2.NUMERIC, text.charAt(position))) {
             // Up to three digits are grouped: "123" gives length 3 at 10 bits, "12" length 2 at 7,
             // a single digit 4.
             relax(table, position, new Edge(this, a_2.NUMERIC, position, 0,
@@ -140,6 +168,14 @@
                             : 1,
                     fromEdge, version));
         }
+    }
+
+    /**
+     * Whether this encoder may build segments in the given mode. BYTE is always allowed and ECI
+     * never is, whatever the configured set holds.
+     */
+    public boolean isModeAllowed(a_2 mode) {
+        return mode != a_2.ECI && allowedModes.contains(mode);
     }
 
     /**
